The verifier only ever looks at the first argument. Running it with several definition files, or with "-r" followed by several directories, checks the first one and silently ignores the rest. That makes it look as if everything passed. Every file name, and every directory given after "-r", should be checked in the order given. The usage text should show that more than one is allowed.

Today `runMain` branches on `args[0]`. For a non-option argument it calls `xv.parseXML(args[0])` and stops. For "-r" it copies `args[1]` into `rootDirectory`, if present, and makes one `processRecursiveOption` call. Nothing ever reads `args[2]` onward, or `args[1]` in the plain-file case. Nothing warns about the skipped arguments either.

For example, "VerifyXML package1.dept package1.emp" prints "Validating: package1.dept" and, if the parse succeeds, "     Valid: package1.dept". It never mentions package1.emp, so a user could easily think both were checked. Likewise "VerifyXML -r src test" walks `src` only.

The narrowest fix is to loop over the remaining arguments instead of indexing a single one. `parseXML` already reports every outcome itself: missing file, missing classpath resource, or parse error. It never throws, so calling it once per argument keeps each file independent. A bad first file cannot hide the second.

In the "-r" branch, each directory gets its own `processRecursiveOption` call, assigned through `rootDirectory` as now. That method catches its own exceptions, so a failure under one root still lets the next root be walked. When "-r" stands alone, `rootDirectory` stays null and the single call still defaults to ".", exactly as before.

I considered treating the extra arguments after "-r" as a mix of files and directories. That would blur the option's meaning. Keeping "-r" as "every following argument is a root" matches the existing help text.

Option handling stays as it is: only `args[0]` is inspected for a leading '-'. An unknown option still prints the usage text and returns. A later argument such as "-x" in "a.xml -x" is simply handed to `parseXML`. There it fails as a file, is tried as the resource "/-x.xml", and is reported as not found. That is a visible message rather than a silent skip, which I find acceptable.

A directory argument that is not really a directory produces nothing, because `parseDir` returns when `File.list` gives null. That is unchanged, just repeated per root.

After the change, "VerifyXML package1.dept package1.emp" prints a "Validating:" line, and a "Valid:" or error line, for each of the two names. "VerifyXML -r src test" walks `src` fully and then `test`. "VerifyXML -r" still walks the working directory, and a single argument behaves exactly as today.

The usage text needs to say this. The synopsis line gains an indication that more names may follow, and the examples gain one line each for several directories and several dotted names. The existing example lines stay as they are.

A test should call `runMain` with two file arguments and assert that both names appear in the "Validating:" output. A second case should pass "-r" with two temporary directories, each holding one XML file, and check that both files are visited.

@@ -152,13 +152,15 @@
   private static void printUsage()
   {
     System.out.println("VerifyXML:Invalid Syntax");
-    System.out.println("VerifyXML Usage: VerifyXML [options] XML-File-Name");
+    System.out.println("VerifyXML Usage: VerifyXML [options] XML-File-Name [XML-File-Name ...]");
     System.out.println("options: "); 
     System.out.println("\t -r Recurse subdirectories for all XML Files");  
     System.out.println("\nExample: "); 
     System.out.println("VerifyXML -r j:\\myprojects"); 
     System.out.println("VerifyXML j:\\myprojects\\package1\\dept.xml"); 
     System.out.println("VerifyXML package1.dept"); 
+    System.out.println("VerifyXML -r j:\\myprojects j:\\otherprojects");
+    System.out.println("VerifyXML package1.dept package1.emp");
   }
 
   public static void runMain(DefinitionManager defMgr, String args[])
@@ -181,9 +183,17 @@
       {
         if (args.length > 1)
         {
-          rootDirectory = args[1];
+          // Every argument after "-r" is a root directory of its own, walked in the order given.
+          for (int i = 1; i < args.length; i++)
+          {
+            rootDirectory = args[i];
+            xv.processRecursiveOption(rootDirectory);
+          }
         }
-        xv.processRecursiveOption(rootDirectory);
+        else
+        {
+          xv.processRecursiveOption(rootDirectory);
+        }
       }
       else
       {
@@ -193,7 +203,12 @@
     }
     else
     {
-      xv.parseXML(args[0]);
+      // Every argument is checked in turn; parseXML reports its own failures, so one bad file does
+      // not stop the rest.
+      for (int i = 0; i < args.length; i++)
+      {
+        xv.parseXML(args[i]);
+      }
     }
  
   }
